Calling the general `logEvent` with an event id and a map of data does nothing: Firebase never receives the event and the caller gets no sign of that. Such events should reach Firebase under their own id, with the map's keys as parameter names. Whole numbers and decimals should arrive as numbers so they can be summed, and anything else as text. Null and empty values should be left out, but the event itself should still be logged. Engagement and lead events have their own methods, so passing their ids here should keep sending nothing, to avoid double counting.

The general `logEvent` override takes an `EventId` and a `Map<String, Any?>`, and its body is empty. The method satisfies the `AnalyticsAdapter` contract, so a caller can use it in good faith, yet nothing leaves the class. The header comment describes only events built from engagement and lead models, plus a country user property. Any event without a model of its own therefore has no working route to Firebase through this class.

The smallest useful change is to give that override a real body. It builds a `ParametersBuilder`, adds one parameter for each usable map entry, and passes the bundle to `firebaseAnalytics.logEvent` under `eventId.value`. The signature stays the same, and so does the constructor. That matters because the Dagger component creates the class with `new FirebaseEventLogger(analytics)`, and that call must keep compiling.

The map holds `Any?`, while `param` has typed overloads for text, `Long` and `Double`, so something has to choose between them. Turning every value into text would be shorter, but a price or a count sent as text cannot be summed or averaged in reports. I therefore put the choice into a private extension, `paramFromValue`, which looks at the runtime type of each value. `Long` and `Int` go out as a `Long`, every other `Number` goes out as a `Double`, and everything else goes out as its `toString()` text.

Take `logEvent` called with some general event id and the map `"count" to 3, "price" to 1.5, "source" to "home", "city" to null`. Under the present lines the call returns and Firebase gets nothing. Under the new lines one event is logged with `count` as the `Long` 3, `price` as the `Double` 1.5 and `source` as the text "home". The `city` parameter is absent, because a null value matches the first branch of the `when` and adds nothing.

Empty text needs a decision as well. A parameter that holds an empty string tells an analyst no more than a missing one, so the text branch checks `isNotEmpty()` before it calls `param`. With `"source" to ""` the event is still logged, but without `source`. I do not filter the literal text "null" here. In a general map I have no knowledge of what a key means, so I would rather send the caller's text as it stands.

The main risk is double counting. Engagement and lead events already have dedicated methods that take their models, and a dispatcher elsewhere may well call several adapter methods for the same user action. If the general method began to send `EventId.ENGAGEMENT` or `EventId.LEAD`, each such action could be counted twice, the second time with parameter names that did not come from configuration. I return early for those two ids, so a call with either of them still sends nothing, exactly as today. A comment on the method says so, because a silent return would otherwise look like a mistake.

An empty map, or one whose values are all null, raises the question of whether to log at all. I log the event with an empty bundle, because the fact that it happened is information in itself, and the caller did ask for it. Skipping it would bring back, for that case, the silent loss that this change is meant to remove.

A few type cases deserve a mention. A `Boolean` is not a `Number`, so it goes out as "true" or "false", and an enum value goes out as whatever its `toString()` returns. A `Float` is widened with `toDouble()`, so 1.5f stays 1.5, while a value such as 0.1f shows the usual widening digits. A `Short` or `Byte` also takes the `Double` route, which I accept because its numeric value is preserved. A list would be sent as its printed form, which is rarely useful, but it is at least visible to whoever reads the report. I do not check the parameter names, so the caller remains responsible for choosing names that Firebase accepts.

Some comments become false once this works. The header says that each event method walks a configured list, which holds only for the methods that take a model, so I narrow that sentence and add one about the map. The comment on `USER_COUNTRY` says that event parameter names all come from configuration, and it now has to mention the names passed to `logEvent`. The constant itself does not change.

A test with a mocked `FirebaseAnalytics` should pin down four things. A mixed map gives one logged event with the right name and with the right type for each parameter. Null and empty values leave no key in the bundle. An empty map still produces one event. Finally, `EventId.ENGAGEMENT` and `EventId.LEAD` produce no call at all. It still has to be checked which callers already use the general method, since their events will start to appear in Firebase.

@@ -1,11 +1,12 @@
 /*
  * Turns car-listing engagement and lead models into Firebase Analytics events whose parameter
- * names come from configuration data at runtime. Each event method walks a configured list of
+ * names come from configuration data at runtime. Each model method walks a configured list of
  * entries, matches each entry's key against a fixed set of field kinds, reads that field from the
  * model, and adds it to a parameter builder under the entry's value. Numeric ids for make, model,
  * company and city are swapped for display names found in lists carried by the same configuration
  * object; without those lists the id-based parameters are left out. The finished bundle goes to
- * FirebaseAnalytics.logEvent, and a separate method sets a country user property.
+ * FirebaseAnalytics.logEvent. Events without a model of their own are logged from a plain map
+ * whose keys are the parameter names, and a separate method sets a country user property.
  */
 package analytics
 
@@ -24,10 +25,28 @@
 class FirebaseEventLogger(
     private val firebaseAnalytics: FirebaseAnalytics,
 ) : AnalyticsAdapter {
+    /**
+     * Logs an event that has no model of its own. The map's keys are used as parameter names
+     * unchanged, and null or empty values are left out. The event is logged even when no
+     * parameter remains. ENGAGEMENT and LEAD are ignored here, because they are sent by their
+     * own methods and would otherwise be counted twice.
+     */
     override fun logEvent(
         eventId: EventId,
         data: Map<String, Any?>,
-    ) {}
+    ) {
+        if (eventId == EventId.ENGAGEMENT || eventId == EventId.LEAD) {
+            return
+        }
+        val parametersBuilder =
+            ParametersBuilder().apply {
+                data.forEach { (name, value) ->
+                    paramFromValue(name, value)
+                }
+            }
+        val bundle = parametersBuilder.bundle
+        firebaseAnalytics.logEvent(eventId.value, bundle)
+    }
 
     /**
      * Which parameters appear, and under what names, is decided entirely by data.engagementEvent:
@@ -300,6 +319,30 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Adds one value under the given name, using the param overload that fits its runtime type.
+     * Numbers stay numbers so that they can be summed in reports; anything else, including
+     * booleans and enum values, is sent as text.
+     */
+    private fun ParametersBuilder.paramFromValue(
+        name: String,
+        value: Any?,
+    ) {
+        when (value) {
+            null -> {}
+            is Long -> param(name, value)
+            is Int -> param(name, value.toLong())
+            // Every other numeric type, such as Float and Double.
+            is Number -> param(name, value.toDouble())
+            else -> {
+                val text = value.toString()
+                if (text.isNotEmpty()) {
+                    param(name, text)
+                }
+            }
+        }
+    }
+
     override fun logError(
         id: String,
         message: String,
@@ -316,8 +359,8 @@
 
     companion object {
         /**
-         * A fixed user-property name, unlike event parameter names, which all come from
-         * configuration.
+         * A fixed user-property name, unlike event parameter names, which come from
+         * configuration or from the map passed to logEvent.
          */
         private const val USER_COUNTRY = "user_country"
     }
